The library file screen only partly follows what it is asked to show. When it is already open and a request arrives for a different library, that library is ignored and the old one stays on show, with any requested folder applied to it. When the system recreates the screen, it forgets that back should close it after a redirect, and a newly initialized library opens its member list a second time. The screen should show the known library it was last asked for, behave there as on a fresh launch, and keep that across recreation without repeating one-time steps.

The library is chosen in exactly one place, onCreate. It reads "mount_id" from the launching intent, looks up the mount, binds it to a new LibraryFileFragment and puts that in the holder. From then on the activity keeps no record of which library it shows; the fields cover the fragment, the init code and the redirect flag only.

onNewIntent never looks at "mount_id". A refresh request sets the path to show and reloads in the fragment that is already there, a redirect is handed to that same fragment, and an intent with neither flag changes nothing. SearchActivity and LibraryFragment both build intents for FileListActivity, so requests for different libraries are an ordinary thing. Whether one reaches a live instance depends on the launch mode or intent flags, which I still have to check, but the handler exists and gets this case wrong.

Recreation is the second half of the same gap. onCreate takes everything from getIntent() and passes savedInstanceState only to the superclass. If the launching intent carries "extra_init_lib" equal to 1777, every recreation starts LibMemberActivity again. If isRedirect became true through a later intent, the launching intent knows nothing of it, and the recreated screen falls back to false.

Take a concrete sequence. The screen opens with "mount_id" 5, then receives an intent with "mount_id" 9 and no flags. Under the present lines neither branch runs and library 5 stays on show. Under the new ones 9 differs from the remembered 5, the mount for 9 is looked up, and if it is found a fresh fragment bound to it replaces the old one. For the other half, a launch with "extra_init_lib" 1777 followed by a rotation that recreates the activity starts the member list twice today and once afterwards.

I want a request for another library to mean the same as launching with it, so the launch work is split into two small helpers that both paths share. One binds and shows a fragment and records its mount id; the other reads the redirect flag and opens the member list for a newly initialized library. A library switched to on a live screen therefore gets its back behaviour from its own request, and does not inherit a redirect that belonged to the previous library.

The simpler alternative is to call bindMountData again on the existing fragment. I avoid that because the fragment is only ever bound before it is attached, and it probably holds a folder position, a selection and loaded rows that belong to the old library. A new fragment starts clean, and it is what onCreate already relies on. It also means that edit mode in the old library ends with the switch, which seems right; I still want to check by hand that no selection bar is left behind.

The switch happens before the existing refresh and redirect branches, and those stay as they are. They then act on a fragment of the right library. For them to work on it, it must be attached, so the transaction is executed immediately and not left for later. A refresh aimed at another library probably loads twice, once when the fragment starts and once for the requested path. I accept that cost, because the alternative is guessing how an unattached fragment treats a path.

Ordering matters in onNewIntent. The superclass call currently comes last, which does no harm while no transaction is made there. A commit after the state has been saved throws IllegalStateException, and a stopped activity receiving a new intent is in precisely that condition. The support library's activity clears that mark in its own onNewIntent, so the superclass call has to move to the top.

Two inputs must not trigger a switch. An intent without "mount_id" defaults to the current id, so it counts as the same library and goes on as it does today. An id that the lookup does not find also leaves the current library in place, because replacing a working screen with a fragment bound to nothing would be worse than the present behaviour. onCreate keeps its default of 0 and still binds whatever the lookup returns, since at launch there is nothing to fall back to.

For recreation I save the whole intent on show and not just the mount id. The new fragment may well read other extras from the activity's intent, and pairing library 9 with the extras meant for library 5 would be a subtle mistake. That is also why the switch calls setIntent. After process death the launching intent can come back instead, so the saved one is put in place before anything is read. An intent nested in saved state does not get the application's class loader for its extras, so I set it explicitly; otherwise a custom parcelable among them could fail as soon as any extra is read.

The redirect flag is saved separately, because a redirect within the same library sets it without replacing the intent. The member list needs no flag: saved state exists only after an earlier instance has run, and that instance has already opened the list for the request it holds. If the saved entries are missing, the intent delivered by the system and its own "is_redirect" value are used. What I do not promise is the folder the user had walked to: a recreated screen still starts a new fragment, as it does now.

Tests should pin down the switch from 5 to 9, an unknown id and an absent id both leaving the fragment instance alone, and a redirect in 5 followed by a plain request for 9 letting back climb folders again. For recreation, they should check that the screen comes back on 9, that a redirect received through a new intent still makes back leave, and that 1777 starts LibMemberActivity exactly once. A switch delivered while the activity is stopped deserves its own case, since that is where the order of the superclass call shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LibraryFileFragment for the library whose mount is looked up by the "mount_id" extra. It
  * forwards activity results, permission results, back-key presses and new intents to that
- * fragment. Static helpers broadcast refresh requests that receivers must hold
+ * fragment. A new intent naming another known library swaps the fragment for one bound to that
+ * library, and the request on show is kept when the activity is recreated. Static helpers
+ * broadcast refresh requests that receivers must hold
  * "broadcast.permission.yunku3" to get.
  */
 package com.velvovik.cloud.activitys;
@@ -23,8 +25,14 @@
 
 public class FileListActivity extends BaseActionBarActivity {
 
+	private static final String STATE_REQUEST = "state_request";
+	private static final String STATE_REDIRECT = "state_redirect";
+
 	private LibraryFileFragment mFileFragment;
-	private int mInitLibCode;
+	/**
+	 * Mount id of the library that was last asked for and is on show.
+	 */
+	private int mMountId;
 	/**
 	 * When true, back leaves the activity instead of moving up a folder.
 	 */
@@ -46,6 +54,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REQUEST, getIntent());
+		// A redirect inside the same library sets the flag without replacing the intent.
+		outState.putBoolean(STATE_REDIRECT, isRedirect);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results go to whichever fragment currently sits in the holder, found by id rather than
@@ -60,23 +76,69 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filelist_activity);
+		if (savedInstanceState != null) {
+			// The launching intent may be out of date, so carry on from the request on show.
+			Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+			if (request != null) {
+				request.setExtrasClassLoader(getClassLoader());
+				setIntent(request);
+			}
+		}
 		Intent intent = getIntent();
 		// The mount id defaults to 0 when the extra is absent.
 		int mountId = intent.getIntExtra("mount_id", 0);
-		mInitLibCode = intent.getIntExtra("extra_init_lib", 0);
-		CompareMount compareMount = MountDataBaseManager.getInstance().getMountByMountId(mountId);
-		isRedirect = intent.getBooleanExtra("is_redirect", false);
+		showLibrary(mountId, MountDataBaseManager.getInstance().getMountByMountId(mountId));
+		if (savedInstanceState == null) {
+			applyOpenRequest(intent);
+		} else {
+			// The member list was already opened by the earlier instance.
+			isRedirect = savedInstanceState.getBoolean(STATE_REDIRECT,
+					intent.getBooleanExtra("is_redirect", false));
+		}
+	}
+
+	/**
+	 * Puts a new fragment bound to the given library into the holder.
+	 */
+	private void showLibrary(int mountId, CompareMount compareMount) {
+		mMountId = mountId;
 		mFileFragment = new LibraryFileFragment();
 		mFileFragment.bindMountData(compareMount);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, mFileFragment).commit();
+	}
 
+	/**
+	 * Applies the one-time parts of a request that has just opened the library on show.
+	 */
+	private void applyOpenRequest(Intent intent) {
+		isRedirect = intent.getBooleanExtra("is_redirect", false);
 		// a newly initialized library opens its member list right away
-		if (mInitLibCode == 1777) {
+		if (intent.getIntExtra("extra_init_lib", 0) == 1777) {
 			Intent memberIntent = new Intent(FileListActivity.this, LibMemberActivity.class);
-			memberIntent.putExtra("mount_id", mountId);
+			memberIntent.putExtra("mount_id", mMountId);
 			memberIntent.putExtra("extra_init_lib", 1777);
 			startActivity(memberIntent);
 		}
+	}
+
+	/**
+	 * Moves to the library named by the request. Stays on the current one when the request names
+	 * none, the same one, or one that is not known.
+	 */
+	private void switchLibrary(Intent intent) {
+		int mountId = intent.getIntExtra("mount_id", mMountId);
+		if (mountId == mMountId) {
+			return;
+		}
+		CompareMount compareMount = MountDataBaseManager.getInstance().getMountByMountId(mountId);
+		if (compareMount == null) {
+			return;
+		}
+		setIntent(intent);
+		showLibrary(mountId, compareMount);
+		// The caller goes on to use the new fragment, so it has to be attached by then.
+		getSupportFragmentManager().executePendingTransactions();
+		applyOpenRequest(intent);
 	}
 
 	@Override
@@ -105,6 +167,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Goes first: it lets fragment transactions be committed again after the state was saved.
+		super.onNewIntent(intent);
+		switchLibrary(intent);
 		// A refresh request takes precedence over a redirect: it sets the path to show and
 		// reloads, without changing isRedirect.
 		if (intent.getBooleanExtra("refresh_view", false)) {
@@ -115,7 +180,6 @@
 			// After a redirect, back closes the activity rather than walking up the folder tree.
 			isRedirect = true;
 		}
-		super.onNewIntent(intent);
 	}
 
 	@Override
